The group member list can only be shown for the gender passed in the fragment arguments. A host that wants to let people switch gender while the list is open has to build a new fragment.

Please let the host call `setGenderFilter(gender: Int)` on the fragment at any time, before or after its view exists. An open list should reload for the new gender, and members requested for the earlier gender must never show up in it. The choice should survive recreation of the view and the fragment. Hosts that never call it should notice no difference.

The gender reaches this fragment by one route only. `onViewCreated` runs `gender = arguments?.getInt("gender") ?: gender`, and both `onRefresh` and `onLoadMore` put that field into `ApiChatGroupOnlineUsersParam`. The field is private, so a host has no way to change it on a live list. The request already carries the gender each time, so the server call needs nothing new. What is missing is a public entry point, plus the care needed to change a request parameter while requests are running.

Just assigning the field and calling `onRefresh()` is not enough. Suppose the arguments hold gender 1 and a refresh for gender 1 is on its way when the host switches to 2. A second refresh then starts for gender 2. If the first answer arrives last, the present `onSuccess` takes it without question, stores its `versionId` and puts its members into a list that should now be for gender 2.

Load-more has the same weakness in a worse form. A page requested for gender 1 that arrives after the switch would be appended below the gender 2 rows, and it would also overwrite `versionId`. The next load-more would then send gender 2 together with a version that came from a gender 1 answer. So every request has to know whether it still belongs to the current filter.

I could compare the gender a request started with against the current gender. That fails when someone goes from 1 to 2 and back to 1, because an old load-more for gender 1 would look valid again, although the list has been restarted since. A counter avoids this: `filterRound` goes up on each real change, each request captures it in a local `round`, and the answer is used only if the two still match. In the 1, 2, 1 sequence the old page carries round 0 while `filterRound` is 2, so it is dropped.

I raise the counter only when the filter changes, not on every refresh. A host that never calls the new method therefore stays at round 0, each comparison succeeds, and answers are handled as they are today. It would be tempting to let an ordinary pull-to-refresh invalidate an older load-more as well, but that would be a change in behaviour nobody asked for here.

The error paths need the same check as the success path. Today `onError` and `onFailure` both clear the adapter and show the empty view. A late failure of the gender 1 refresh would wipe gender 2 rows that have already loaded. The two handlers have identical bodies, so I move them into one helper, `showNoMembers`, which takes the round and returns early when it is outdated. For a current round it does exactly what the two handlers do now.

The completion handlers differ from each other. If an outdated refresh called `finishRefresh(0)`, it could end the pull animation while the new request is still running. The refresh that replaced it has its own `onComplete`, so the outdated one can safely stay silent. A dropped load-more has no successor, so `finishLoadMore()` has to run regardless of the round, otherwise the footer could keep spinning. I leave that call unconditional and say why in a comment.

Then there is the gap between the switch and the first new answer. If the old rows stayed, a user could tap members the filter excludes, or pull up and send the old `versionId` with the new gender. So the switch clears the adapter, resets `versionId` to 0 and turns load-more off. The refresh success path calls `setEnableLoadMore(this.hasMore())`, which turns it on again if there are more pages. I also hide the empty view, since nothing is known yet about the new gender. If the new request fails, the empty view comes up and load-more stays off until a refresh succeeds.

For the reload I call `onRefresh()` directly and do not ask the `SmartRefreshLayout` to start an automatic refresh. An automatic refresh would show the header animation, but the layout probably ignores it when a pull is already in progress, and then the new gender would never be requested. A direct call always sends the request. The cost is a short blank list without a spinner, which I accept.

The host may call the method before the view exists, when `refreshView`, a `lateinit` property, is not yet assigned. In that case the method records the choice and returns before touching any view. That alone does not help, because `onViewCreated` reads the arguments and would overwrite the field. Hence a separate nullable `chosenGender`, which takes precedence there. With arguments holding 1 and an early call with 2, the present assignment would end at 1, whereas `chosenGender ?: arguments?.getInt("gender") ?: gender` gives 2.

Nullability matters for the value 0. With arguments holding 1 and an early call with 0, the field is already 0, so the method sees no change and returns. It must still have stored the choice by then, and it has, because `chosenGender` is assigned before the comparison. `onViewCreated` then resolves to 0, not 1. Using 0 itself as the marker for "nothing chosen" would lose this case. Calling the method on an open list with the gender already in use leaves the rows alone and sends no request.

Recreation has two forms. If only the view is rebuilt, `chosenGender` is still in memory, and because the adapter belongs to the fragment, I clear it even when there is no view, so that old rows do not appear in the next one. If the whole fragment is recreated, the field is lost, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` also covers a fragment that is restored and saved again without ever building a view. A restored value counts only if the host has not already chosen something on the new instance.

Existing callers are safe. `GroupChatMemberListDialog` creates the fragment by class name and casts the result, and neither the class name nor the constructor changes. Until a choice is made, `chosenGender` is null and nothing is written to the saved state, so the gender comes from the arguments as before. I pass the new value on without checking its range, just as the argument value is passed on unchecked today.

Tests should control the order of the answers. The main case starts with gender 1, calls `setGenderFilter(2)`, delivers the gender 2 page and then the late gender 1 page, and expects only gender 2 members. The same should be checked for a late load-more, which must leave `versionId` alone, and for a late failure, which must not clear the list. Further cases are the early call with 0 against an argument of 1, a repeated call with the same value that sends no request, and a save and restore that keeps the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the online members of a chat group in a pull-to-refresh list with paging, requesting for
- * the liveId and gender taken from the fragment arguments. A refresh asks with version 0 and
+ * the liveId taken from the fragment arguments and for a gender that comes from the arguments too
+ * until setGenderFilter picks another one. A refresh asks with version 0 and
  * replaces the adapter's rows; a load-more sends the versionId stored from the latest successful
  * response and appends. Each response decides whether load-more stays enabled and, when a user
  * click callback is set, drops the logged-in user from the page. Rows bind avatar, frame and medal
@@ -45,10 +46,28 @@
     private var userClickCallback: ((UserModel) -> Unit)? = null
 
     /**
-     * Both stay 0 unless the arguments supply them; they go into every request.
+     * liveId stays 0 unless the arguments supply it. gender comes from setGenderFilter or else
+     * from the arguments, and is 0 when neither supplies one. Both go into every request.
      */
     private var liveId = 0
     private var gender = 0
+
+    /**
+     * The gender passed to setGenderFilter, or null while the arguments still decide. Kept apart
+     * from gender so that a new view of this fragment does not fall back to the arguments.
+     */
+    private var chosenGender: Int? = null
+
+    /**
+     * Goes up by one each time the gender filter changes. A request remembers the value it started
+     * with, and its answer is used only while the value is still the same.
+     */
+    private var filterRound = 0
+
+    private companion object {
+        /** Saved-state key of chosenGender; absent when no filter was chosen. */
+        const val KEY_CHOSEN_GENDER = "chosenGender"
+    }
 
     private lateinit var refreshView: SmartRefreshLayout
 
@@ -66,11 +85,26 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_group_chat_member, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // A filter already chosen on this new instance is more recent than the saved one.
+            if (chosenGender == null && containsKey(KEY_CHOSEN_GENDER)) {
+                chosenGender = getInt(KEY_CHOSEN_GENDER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGender?.let { outState.putInt(KEY_CHOSEN_GENDER, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so the field's own value is kept only when
-        // there are no arguments at all.
-        gender = arguments?.getInt("gender") ?: gender
+        // A chosen filter wins over the arguments. Bundle.getInt returns 0 for a missing key, so
+        // the field's own value is kept only when there are no arguments at all.
+        gender = chosenGender ?: arguments?.getInt("gender") ?: gender
         liveId = arguments?.getInt("liveId") ?: liveId
         // The inflated root must be the SmartRefreshLayout, or this cast throws.
         refreshView = view as SmartRefreshLayout
@@ -97,9 +131,11 @@
     /**
      * Loads the first page and replaces all rows. On success the empty view follows the filtered
      * page; error and failure both clear the rows and show the empty view; onComplete ends the
-     * refresh animation.
+     * refresh animation. Once the gender filter has changed, the outcome of a refresh started
+     * before the change is ignored in all of these handlers.
      */
     private fun onRefresh() {
+        val round = filterRound
         launchRequestForFragment(
             ChatGroupApi::class.java,
             request = { model ->
@@ -107,6 +143,8 @@
                 model.postOnlineUsers(ApiChatGroupOnlineUsersParam(liveId, 0, gender))
             },
             onSuccess = { resource: ApiResult<ApiChatGroupOnlineUsersBean> ->
+                // These members were requested for an earlier gender filter.
+                if (round != filterRound) return@launchRequestForFragment
                 resource.getData()?.run {
                     var list = this.list
                     this@GroupChatMemberFragment.versionId = this.versionId
@@ -126,34 +164,51 @@
                 }
             },
             onError = {
-                adapter.setItems(emptyList())
-                requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView)
-                    .visibility = View.VISIBLE
+                showNoMembers(round)
             },
             onComplete = {
-                refreshView.finishRefresh(0)
+                // An outdated refresh leaves the animation to the refresh that replaced it.
+                if (round == filterRound) {
+                    refreshView.finishRefresh(0)
+                }
             },
             onFailure = {
-                adapter.setItems(emptyList())
-                requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView)
-                    .visibility = View.VISIBLE
+                showNoMembers(round)
             }
         )
 
+    }
+
+    /**
+     * Clears the rows and shows the empty view after a refresh that did not succeed. Does nothing
+     * when the gender filter has changed since the given round, because the rows then belong to a
+     * newer request.
+     */
+    private fun showNoMembers(round: Int) {
+        if (round != filterRound) {
+            return
+        }
+        adapter.setItems(emptyList())
+        requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView)
+            .visibility = View.VISIBLE
     }
 
     /**
      * Requests the next page with the stored versionId and appends it. No error or failure handler
      * is passed, so this method leaves the rows and the empty view as they were when a request
-     * fails.
+     * fails. A page requested before the gender filter changed is dropped, along with its
+     * versionId.
      */
     private fun onLoadMore() {
+        val round = filterRound
         launchRequestForFragment(
             ChatGroupApi::class.java,
             request = { model ->
                 model.postOnlineUsers(ApiChatGroupOnlineUsersParam(liveId, versionId, gender))
             },
             onSuccess = { resource: ApiResult<ApiChatGroupOnlineUsersBean> ->
+                // This page continues a list that is no longer shown.
+                if (round != filterRound) return@launchRequestForFragment
                 resource.getData()?.run {
                     var list = this.list
                     refreshView.setEnableLoadMore(this.hasMore())
@@ -165,6 +220,7 @@
                 }
             },
             onComplete = {
+                // Runs for a dropped page too, since no other request ends this animation.
                 refreshView.finishLoadMore()
             }
         )
@@ -176,6 +232,35 @@
      */
     fun setOnUserClickCallback(callBack: (UserModel) -> Unit) {
         userClickCallback = callBack
+    }
+
+    /**
+     * Requests members of the given gender from now on, in place of the gender in the arguments.
+     * If the view exists, the list is emptied and its first page is loaded again; otherwise the
+     * gender is used once the view is created. Passing the gender already in use keeps the rows
+     * and sends no request. The choice survives recreation of the view and of the fragment.
+     */
+    fun setGenderFilter(gender: Int) {
+        // Stored before the comparison: ahead of onViewCreated the field may equal the new value
+        // by chance while the arguments hold another one.
+        chosenGender = gender
+        if (this.gender == gender) {
+            return
+        }
+        this.gender = gender
+        filterRound++
+        // The rows and the versionId belong to the earlier gender. The adapter outlives the view,
+        // so it is cleared even when there is no view.
+        versionId = 0L
+        adapter.setItems(emptyList())
+        if (view == null) {
+            return
+        }
+        // Stays off until the first page for the new gender says whether there are more.
+        refreshView.setEnableLoadMore(false)
+        requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView)
+            .visibility = View.INVISIBLE
+        onRefresh()
     }
 
 
